Submitting a stock-adjust pray bill accepts detail lines that do not fit the bill. Each line is only checked for filled-in fields. A line can carry a different pray bill ID than the header, and two lines can share a row number or a detail ID. All of these pass validation. The status check then runs only against the header's bill, and every line goes to the business layer under that header. Submission should reject lines from another bill and repeated lines with the usual "0001" validation error, before any database lookup.

Today `validateParam` checks the header fields, then walks `getPrayBillDetailList()` and requires each line's thirteen fields to have text. After the loop it builds an `ErpPrayBillPO` from the header's `getPrayBillId()` alone, loads it through `erpPrayBillMapper.getList`, and requires the first row's status to equal `UNBALANCED`. The detail lines take no part in that lookup. Each line's own `getPrayBillId()` is only tested with `StringUtils.hasText`, so a non-blank value passes whatever it is.

So the bill whose status was checked and the bill the lines claim to belong to can differ. `dealStockAdjustSubmit` then copies every line into a `SscExtSubmitStockAdjustPrayBillDetailBusiBO` and hands the whole list to the business service under the header. The status guard protects the header's bill and nothing else. A line taken from another bill, whose state was never checked, goes through with it. Repeats have the same gap. Nothing stops two lines from having the same `getRowNo()` or the same `getPrayBillCode()`, even though the messages call the latter the detail ID. A doubled line is submitted twice.

A concrete case: header `prayBillId` "PB001", with two fully filled lines. The first has `prayBillId` "PB001" and `rowNo` "1". The second has `prayBillId` "PB002" and `rowNo` "1". Under the present code both lines pass every field check. If PB001 is stored as unbalanced, both lines are submitted, including the one from PB002 with its clashing row number. With the new checks, the second line fails on the bill ID comparison and throws "0001" with "明细请购单ID与请购单ID不一致！". The mapper is never queried. If the second line is fixed to "PB001" but keeps `rowNo` "1", it fails with "行号[1]重复！". A second line repeating detail ID "D1" fails with "请购单明细ID[D1]重复！".

I put these checks inside the existing detail loop, next to the field checks they depend on. The bill ID comparison comes right after the line's bill ID is known to have text. The detail ID repeat check follows the detail ID text check, and the row number repeat check follows the row number text check. Each one can then rely on a non-blank value. The header's `getPrayBillId()` was already required to have text before the loop, so calling `equals` on it cannot fail on null. Using the header as the receiver also keeps the comparison exact. That is the same value the mapper query uses, so "the line belongs to the bill that was status-checked" means exactly what it says.

For repeats I keep two `HashSet<String>` instances declared before the loop and rely on `add` returning false for a value already seen. That is one pass, and the first offending line is reported. This fits the method's documented one-message-at-a-time behaviour. I considered collecting all offenders into a single message. I chose not to, because every other check here throws on the first failure and callers are used to that. I also considered moving these checks after the database lookup, or into the business service. The method's own comment says the database check comes last so that malformed requests are rejected without a query. Mismatched or repeated lines are malformed requests in that sense, so they belong before the query and use code "0001", not the "8888" kept for stored-bill problems.

Edge cases are in how strings compare. Row numbers "1" and "01" count as different, and so do " 1" and "1", because the comparison is plain string equality. This matches how the fields are treated everywhere else here: only checked for text, never parsed or trimmed. Whether row numbers should be normalised numerically is a separate question, and I leave it alone. For the same reason the bill ID check is case-sensitive and does not trim. A line whose ID differs only by whitespace is rejected, which is the safe direction.

The order of checks inside a line changes a little. A line now fails on a foreign bill ID before its detail ID or row number are even looked at. A line with a blank detail ID still gets the same "请购单明细ID不能为空！" as before, because the text checks keep their positions. Requests that are valid today have lines all carrying the header's bill ID with distinct row numbers and detail IDs. They pass exactly as before, reach the same mapper call, and build the same business request. The copy into business objects in `dealStockAdjustSubmit` needs no change. Those lines are now known to belong to the bill that was checked.

Two comments become incomplete and need mending. The file header says validation checks the header fields and each detail line's fields, and it should also mention the consistency requirement. The comment above the loop says every line must have all thirteen fields filled, and it should say that lines must also carry the header's bill ID and not repeat a row number or detail ID. The part about `requestNum` and `requestOrgStockNum` being checked only for text stays true. The new code needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `ArrayList` and `List` imports.

A test should pin down each new rejection and that the mapper is never touched when it fires. A line with a different bill ID should give "0001" and the mismatch message. Two lines with the same row number should give the row repeat message, and two with the same detail ID the detail repeat message. The mapper mock should record no call in any of these cases. A positive case with two distinct rows on the header's bill should still reach the business service with both lines in request order. One more case is worth pinning: a repeated row number on a later line only triggers after that line's earlier text checks pass. That keeps the first-failure ordering deterministic.

@@ -1,6 +1,7 @@
 /*
  * Submits a stock-adjust pray bill. Validation checks the header fields and each detail line's
- * fields. It then reads the stored bill through the mapper, requiring that it exists and that its
+ * fields, and requires every line to carry the header's bill ID with a detail ID and row number
+ * not repeated by another line. It then reads the stored bill through the mapper, requiring that it exists and that its
  * stock-adjust request status equals the UNBALANCED constant. Only after that does it copy the
  * header by property name into the business request and convert each detail line to the business
  * detail type. It then calls the business submit and copies the business response back by name,
@@ -23,7 +24,9 @@
 import com.zenronix.sscext.serivce.stockAdjust.SscExtStockAdjustSubmitAbilityService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -101,17 +104,31 @@
         if (CollectionUtils.isEmpty(abilityReqBO.getPrayBillDetailList())){
             throw new BusinessException("0001","申请明细信息不能为空！");
         }
-        // Every line must have all thirteen fields filled. Fields such as requestNum and
+        // Every line must have all thirteen fields filled, carry the header's bill ID, and use a
+        // detail ID and row number that no earlier line used. Fields such as requestNum and
         // requestOrgStockNum are only checked for text, not parsed as numbers.
+        Set<String> detailIdSet = new HashSet<>();
+        Set<String> rowNoSet = new HashSet<>();
         for (SscExtSubmitStockAdjustPrayBillDetailBO bo:abilityReqBO.getPrayBillDetailList()){
             if (!StringUtils.hasText(bo.getPrayBillId())){
                 throw new BusinessException("0001","请购单ID不能为空！");
             }
+            // The status check below only covers the header's bill, so a line naming another
+            // bill would otherwise be submitted under this header unchecked.
+            if (!abilityReqBO.getPrayBillId().equals(bo.getPrayBillId())){
+                throw new BusinessException("0001","明细请购单ID与请购单ID不一致！");
+            }
             if (!StringUtils.hasText(bo.getPrayBillCode())){
                 throw new BusinessException("0001","请购单明细ID不能为空！");
             }
+            if (!detailIdSet.add(bo.getPrayBillCode())){
+                throw new BusinessException("0001","请购单明细ID["+bo.getPrayBillCode()+"]重复！");
+            }
             if (!StringUtils.hasText(bo.getRowNo())){
                 throw new BusinessException("0001","行号不能为空！");
+            }
+            if (!rowNoSet.add(bo.getRowNo())){
+                throw new BusinessException("0001","行号["+bo.getRowNo()+"]重复！");
             }
             if (!StringUtils.hasText(bo.getMaterialCode())){
                 throw new BusinessException("0001","物料编码不能为空！");
